The computer's last-resort move ignores the board. When no earlier step of `setCoin` picks a cell, the final scoring call does choose the best cell. Its choice is then always overwritten by the "any empty cell" fallback. As a result the computer plays whichever empty cell comes last in scan order, even when a clearly better cell exists.

Cells whose score is below zero are also never ranked, so the scoring call cannot help in exactly the boards that reach it. The last resort should play the best-scoring empty cell, negative scores included. The blind fallback should only run when no empty cell exists.

At the end of the cascade in `setCoin` there are four statements. It logs, calls `setzeOffensiv(0,100,false)` without looking at its result, and then unconditionally calls `setzeAufJedenFall()` before returning `enemyPos`. Both helpers write the same shared `enemyPos`. `setzeAufJedenFall` walks every cell in x-then-y order and sets `enemyPos` on each empty one, so whatever the scoring call chose is always replaced by the last empty cell in scan order. The scoring call in that spot is effectively dead.

Fixing only the ordering, by returning when `setzeOffensiv(0,100,false)` succeeds, would not be enough. It helps to look at when the cascade actually reaches this point. Just before it, the angriff step calls `setzeOffensiv` with threshold 0, either with `immerZweitbester` set or with a percentage. Inside `setzeOffensiv`, once a best cell exists, the call succeeds whenever a runner-up also exists. With `immerZweitbester` it takes the runner-up. Otherwise it takes the best on a low roll and the runner-up on a high one. So the angriff step can only fail when at most one empty cell scores zero or more.

If that single qualifying cell is the only empty cell, the fallback lands on it anyway. The visible wrong move therefore needs other empty cells that score below zero. The `>= 0` checks and the -999 sentinel in `setzeOffensiv` are built around that possibility, so the scorers probably can return negative totals. In that situation, `setzeOffensiv(0,100,false)` finds the same single cell the angriff step found and cannot rank the negative ones at all.

So the real need has two sides. The final step must keep the cell it chooses. It must also be able to rank every empty cell, including those with negative scores. Then a cell scoring 40 beats one scoring -5, and among only negative cells the least bad one wins.

The obstacle to negative scores is how `setzeOffensiv` encodes "nothing found". It starts `maxChancen` and `maxChancen2` at -999 and tests `maxChancen >= 0` and `maxChancen2 >= 0` to decide whether a best or runner-up exists. That only works because every current threshold is 0 or higher. I want explicit flags instead: `gefunden1` for the best and `gefunden2` for the runner-up, with both scores starting at `Integer.MIN_VALUE`.

When a cell takes first place, the old best moves down, so `gefunden2` takes over the old `gefunden1` and `gefunden1` becomes true. When a cell only takes second place, `gefunden2` becomes true. The selection then asks these flags instead of comparing scores with zero. The placeholder coordinates 9 are still never used, because no branch sets a position unless the matching flag is set.

For every existing caller, the flags behave exactly like the old checks. All current thresholds are 0, 112, 102 or 200. A cell is only recorded when `chancenStein >= schwellWert`, so a recorded score is always at least zero, and "flag set" and "score >= 0" coincide. The comparisons in the scan are also unchanged. Starting from `Integer.MIN_VALUE` instead of -999 makes no difference, because no qualifying cell can lie between them when the threshold is non-negative. This keeps the tuning of all earlier steps (win, block, the 200/112/102 thresholds, the percentages) as it is.

I considered other routes the code suggests. One is to make the angriff step fall back to the best cell when the drawn runner-up does not exist. That would also change the difficulty of every earlier `setzeOffensiv` use, such as the 200-threshold step for staerke 5 to 9, which today deliberately lets the cascade move on to `verhindereZwickReihe`. Another is to give `setzeAufJedenFall` its own scoring loop, which would duplicate what `setzeOffensiv` does. A third is to push the sentinel lower than -999, which only moves the arbitrary limit. The flags remove the limit, and the fix stays at the last step.

The final call becomes `setzeOffensiv(Integer.MIN_VALUE,100,false)`, and its result decides the return. With that threshold every empty cell qualifies. With `prozentBesterZug` at 100, the near-tie branch is skipped because it requires `prozentBesterZug < 100`. The roll `zufall` from `random.nextInt(100)` is always below 100, so the best cell is taken whenever any empty cell exists. The call returns true and `setCoin` returns `enemyPos` right away. `setzeAufJedenFall` is then only reached when the board has no empty cell, where it leaves `enemyPos` untouched, as its comment already says.

The tie rule stays the same: a later cell with an equal score still takes first place through `>=`. The difference `maxChancen-maxChancen2` cannot overflow in the new call, because the `prozentBesterZug < 100` test short-circuits first. In the other calls both scores are non-negative.

Here is a first example, assuming the earlier steps find nothing. At staerke 6 the angriff step is `setzeOffensiv(0,56,false)`, since 6*6+20 is 56. Suppose the empty cells are (2,3) scoring 40 and (4,4) scoring -5, and the roll inside `setzeOffensiv` is 70. The best is (2,3), no runner-up qualifies, and 70 is not below 56, so the call returns false.

Today the final `setzeOffensiv(0,100,false)` sets (2,3), then `setzeAufJedenFall` sets (4,4), and the computer plays (4,4). With the change, the ranking over all cells gives best (2,3) and runner-up (4,4), the best is taken, and (2,3) is played.

A second example: suppose only (1,1) scoring -3 and (5,0) scoring -20 are empty and the earlier steps fail. Today nothing qualifies for the scoring call, and the scan leaves (5,0), the larger x. Afterwards (1,1) is played.

Comments have to follow the code. The note above the sentinels in `setzeOffensiv` talks about -999 and the `>= 0` checks, and it must now describe the flags. The method's doc should say that a threshold below zero lets negative scores compete. The doc of `setzeAufJedenFall` should say that `setCoin` only reaches it after the full ranking has failed, so in practice on a full board. The field doc of `enemyPos` and the angriff comment about threshold 0 stay true as they are.

A test through `new EnemySetter(level, board, lastUser).setCoin(moves)` should pin down a late board with one clearly better cell and one or more cells scoring below it. The cell that comes last in scan order should be the worse one. The test should check that the returned position is the better cell, or at least never the worse scan-order cell, across repeated runs, since the rolls vary. A second case should confirm that a board with a single empty cell still returns that cell. A staerke 3 or staerke 10 board with a forced win should still return the winning cell, showing the earlier steps are untouched.

@@ -280,7 +280,11 @@
 			}
 					
 			Gdx.app.log(TAG,"setzeOffensiv");
-			setzeOffensiv(0,100,false);
+			// Last resort: with Integer.MIN_VALUE every empty cell competes, negative scores
+			// included, and the best is kept; setzeAufJedenFall only runs on a full board.
+			if(setzeOffensiv(Integer.MIN_VALUE,100,false)){
+				return enemyPos;
+			}
 			
 			setzeAufJedenFall();
 			return enemyPos;
@@ -353,7 +357,8 @@
 	
 	/**
 	 * Scores each empty cell as the sum of the Reihe, Vierer and Farbgruppe values for ENEMY,
-	 * skips those below schwellWert, and keeps the best and the runner-up.
+	 * skips those below schwellWert, and keeps the best and the runner-up. A schwellWert below
+	 * zero lets negative scores compete too, so Integer.MIN_VALUE ranks every empty cell.
 	 */
 	private boolean setzeOffensiv(int schwellWert, int prozentBesterZug, boolean immerZweitbester) {
 		Reihe reihe = new Reihe(player_layout);
@@ -363,10 +368,12 @@
 		boolean esWirdGesetzt1 = false;
 		boolean esWirdGesetzt2 = false;
 		
-		// -999 and coordinate 9 mean none found; the >= 0 checks below keep these coordinates from
-		// being used.
-		int maxChancen = -999;
-		int maxChancen2 = -999;
+		// gefunden1 and gefunden2 tell whether a best and a runner-up exist; coordinate 9 is never
+		// used without them, so negative scores can be ranked as well.
+		boolean gefunden1 = false;
+		boolean gefunden2 = false;
+		int maxChancen = Integer.MIN_VALUE;
+		int maxChancen2 = Integer.MIN_VALUE;
 		int maxX = 9, maxY = 9, maxX2 = 9, maxY2 = 9;
 		
 		for	(int currentX=0; currentX < 6 ; currentX++) {
@@ -386,13 +393,16 @@
 						maxChancen2 = maxChancen;
 						maxX2 = maxX;
 						maxY2 = maxY;
+						gefunden2 = gefunden1;
 						maxChancen = chancenStein;
 						maxX = currentX;
 						maxY = currentY;
+						gefunden1 = true;
 					} else if (chancenStein >= maxChancen2 && chancenStein >= schwellWert ){ 
 						maxChancen2 = chancenStein;
 						maxX2 = currentX;
 						maxY2 = currentY;
+						gefunden2 = true;
 					}
 				}
 			}
@@ -400,18 +410,18 @@
 		int zufall = random.nextInt(100);
 		
 		//wenn besserer zug gefunden wird, wird er mit wkeit von x% gesetzt bzw 2beste mit 100-x%
-		if (maxChancen >= 0 ){
+		if (gefunden1){
 			if(immerZweitbester){
-				if (maxChancen2 >= 0){
-					esWirdGesetzt2 = true;				
-				}
-			}
-			else if(prozentBesterZug < 100 && maxChancen2 >= 0 && maxChancen-maxChancen2<10 && zufall < 40){
+				if (gefunden2){
+					esWirdGesetzt2 = true;
+				}
+			}
+			else if(prozentBesterZug < 100 && gefunden2 && maxChancen-maxChancen2<10 && zufall < 40){
 				esWirdGesetzt2 = true;
 			}
 			else if (zufall < prozentBesterZug){
 				esWirdGesetzt1 = true;
-			} else if (maxChancen2 >= 0){
+			} else if (gefunden2){
 				esWirdGesetzt2 = true;
 			}	
 			if (esWirdGesetzt1){
@@ -428,7 +438,8 @@
 	
 	/**
 	 * Leaves enemyPos on the last empty cell in scan order, largest x then largest y; on a full
-	 * board enemyPos keeps its previous value.
+	 * board enemyPos keeps its previous value. setCoin reaches it only after setzeOffensiv has
+	 * ranked every empty cell without success, so in practice only on a full board.
 	 */
 	private void setzeAufJedenFall() {
 		for	(int currentX=0; currentX < 6 ; currentX++) {
